A hot-spot detail can be handed to a Parcel today, but nothing in it is written, so the title, body text, author and share data are all lost and no usable detail comes out at the other end. A screen that wants to pass on a loaded detail, or keep it across recreation, has to load it again. Please make the detail's own text and number values survive the trip unchanged, unset ones included. The related entries and anything held by the base class may stay out, but that must be documented. Creating an empty detail must keep working.

The detail bean already takes part in Android's parcel contract, but only in form. `describeContents` returns 0 and `writeToParcel` has an empty body, so whoever parcels a detail gets no error and no data. The class itself also has no `CREATOR`, which the framework needs to rebuild a concrete type from a parcel. The write half is silent and the read half is absent, and that is the gap I want to close.

A small example shows it. Take a detail with `advertId` 42, `advertTitle` "Lake walk" and `memberId` 7. Under the present lines, `writeToParcel` leaves the parcel's position where it was, because there is no statement in it. With the new lines, the title goes in first, then 42, and the remaining values follow with 7 as the last one. Rewinding the parcel and calling `CREATOR.createFromParcel` gives back "Lake walk", 42 and 7.

The second example is about unset values. Suppose `shareUrl` holds a link while `shareURL` is null. `writeString` accepts null and `readString` returns null for it, so both fields come back exactly as they were, and an `int` that was never set comes back as 0. I keep the two share fields separate, since merging them would change what each getter returns, and that is not what is asked. No presence flags are needed for any of these values.

The usual Android pattern fits best here: a constructor taking a `Parcel`, a matching `writeToParcel`, and a `CREATOR`. I could have the `CREATOR` build an empty bean and call the setters one by one, but that spreads the reading order over more code for no gain. A parcel has no field names, so writing and reading must agree on order and type. Following the declaration order in both places makes a mismatch easy to spot, and I say so in the comment above `writeToParcel`.

The new constructor has a side effect that is easy to miss. Once a class declares any constructor, Java stops supplying the implicit public one without arguments. A plain `new EvraTorHotSpotDetailBean()` would no longer compile, and the JSON layer that fills this bean probably relies on that constructor too. So I declare it explicitly and leave it empty. The parcel constructor is `protected`, because outside code should go through `CREATOR`.

The related entries are the awkward part. `hotSpotList` holds `EvraTorHotSpotDetailRecommentInfoBean` objects, and whether that type can be written to a parcel and rebuilt from it still has to be checked. `writeList` would compile either way and then fail at run time if the entries do not support it, turning a harmless call into a crash. I prefer to leave the list out and say so on the field. A restored detail then has a null list, which the field comment already tells readers to expect, and the detail activity checks the list for null and for size before it builds its adapter.

The base class gets the same caution. `BaseBean` probably carries response-level state of its own, and I do not know that it offers a parcel constructor or a concrete `writeToParcel` I could call through `super`. Calling either on a guess could break the build. What I write is therefore limited to the values declared in this class, and the comment on the method names that limit. If the base class later learns to parcel itself, the call can go at the start of both halves.

Callers will notice two things. Parcelling a detail now takes space, and `content` can be a long body of markup. Parcels sent between processes have a size limit, so a very long article could reach it where an empty write never would. I accept that, because leaving the body out would make the restored detail useless for display: the activity parses `getContent()` as a document, and it also runs `getCreateTime()` through `Long.parseLong`, which needs the real string to be there.

The comment at the top of the file needs mending as well. It says every field goes only through a plain getter and setter, and that stops being true once the parcel code reads and assigns fields directly. I reword it so that it describes the accessors and mentions parcelling next to them. Getter and setter behaviour is not part of this work, and `CREATOR` is static, so it adds nothing to an instance's own data.

A test should fill every scalar field with a distinct value, write the bean to a parcel, reset the position with `setDataPosition(0)`, and compare each getter on the restored object. Distinct values matter because two swapped strings or two swapped ints would otherwise pass unnoticed. A second case should send an untouched bean through and expect nulls and zeros. A third should set a list and pin down that it comes back null while the scalars are intact. These need a real or emulated `Parcel`, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Holds one hot-spot detail response as returned by getHotSpotDetailData: title, body content,
  * author fields, share data and a list of related entries. BaseBean is parameterized with this
- * class itself. Every field is private and goes only through a plain getter and setter, so the
- * accessors add no checks or conversions.
+ * class itself. Every field is private with a plain getter and setter that add no checks or
+ * conversions. The text and number fields can also be carried in a Parcel; see writeToParcel for
+ * what is left out.
  */
 package com.evrator.baidaitravel.ui.nationalhome.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.evrator.baidaitravel.ui.base.bean.BaseBean;
 
@@ -22,7 +24,8 @@
     private int advertId;
     /**
      * Related entries; the field is null until set, so readers have to handle a missing list as
-     * well as an empty one.
+     * well as an empty one. The list is not parceled, so it is also null on a bean restored from a
+     * Parcel.
      */
     private ArrayList<EvraTorHotSpotDetailRecommentInfoBean> hotSpotList;
 
@@ -49,6 +52,29 @@
     private String memberNickName;
     private int memberId;
 
+    public EvraTorHotSpotDetailBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    protected EvraTorHotSpotDetailBean(Parcel in) {
+        advertTitle = in.readString();
+        advertId = in.readInt();
+        memberType = in.readInt();
+        shareImg = in.readString();
+        isShowMore = in.readInt();
+        content = in.readString();
+        isAttention = in.readInt();
+        shareURL = in.readString();
+        shareUrl = in.readString();
+        createTime = in.readString();
+        memberIcon = in.readString();
+        listTitle = in.readString();
+        memberNickName = in.readString();
+        memberId = in.readInt();
+    }
+
     public String getShareImg() {
         return shareImg;
     }
@@ -177,10 +203,39 @@
         return 0;
     }
 
+    /**
+     * Writes the text and number fields of this class in declaration order; the Parcel constructor
+     * has to read them in the same order. hotSpotList and any state of BaseBean are not written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeString(advertTitle);
+        dest.writeInt(advertId);
+        dest.writeInt(memberType);
+        dest.writeString(shareImg);
+        dest.writeInt(isShowMore);
+        dest.writeString(content);
+        dest.writeInt(isAttention);
+        dest.writeString(shareURL);
+        dest.writeString(shareUrl);
+        dest.writeString(createTime);
+        dest.writeString(memberIcon);
+        dest.writeString(listTitle);
+        dest.writeString(memberNickName);
+        dest.writeInt(memberId);
+    }
+
+    public static final Parcelable.Creator<EvraTorHotSpotDetailBean> CREATOR = new Parcelable.Creator<EvraTorHotSpotDetailBean>() {
+        @Override
+        public EvraTorHotSpotDetailBean createFromParcel(Parcel in) {
+            return new EvraTorHotSpotDetailBean(in);
+        }
+
+        @Override
+        public EvraTorHotSpotDetailBean[] newArray(int size) {
+            return new EvraTorHotSpotDetailBean[size];
+        }
+    };
 
 
 }
